In the star money ranking list, the user's own row and the ordinary rows show the same avatar, stars and star money, yet each has its own copy of that code, and the copies already behave differently. Tapping the avatar in the own row opens whoever is the current user info at that moment, not the person drawn there, and fails if it has been cleared. List rows also depend on a count remembered from an earlier item count call, so they can show the wrong entry. Both row kinds should behave alike, and every list row should match the current state.

The adapter draws two kinds of user row with the same view ids: the own row, filled from user_info, and the list rows, filled from a UserListBean. Both branches of bindViewHolder look up the avatar, the rating bar and the star money CheckBox, clear the compound drawables, parse the star value, load the avatar through Glide and attach a click listener. The blocks are nearly the same text, so any later change to how a user row looks has to be made twice.

The copies have already drifted. The own row writes the star money twice, once through holder.setText and once directly on the CheckBox, while the list row writes it only once. That is harmless, because both writes carry the same value to the same view, but it shows how easily the two go their separate ways.

The click listeners differ in a way that matters. In a list row the listener captures bean, a final local, so it always refers to the entry the row was bound with. In the own row it reads the field user_info when the tap arrives. The setter for that field only stores a value, so between the setter call and the next bind the row shows one person while the listener refers to another.

Take an own row bound while user_info has the user id "17", and suppose setUser_info is then called with a bean whose id is "42". Until the row is rebound it still shows the first person's avatar and name, yet a tap today puts "42" into friend_user_id. If the setter is called with null instead, the same tap dereferences null and throws. With the id taken at bind time, the tap opens "17" in both cases, which is the person on screen.

The second weakness is the index field. It is written only as a side effect of getItemCount, and the list branch subtracts it from the position. The binding of a list row is therefore right only if getItemCount has run since user_info last changed. RecyclerView asks for the count often enough that this probably holds most of the time, but nothing in the adapter guarantees it, and a count method is an odd place to hide state that binding needs.

A concrete case: getItemCount runs while user_info is null, so index is 2. Then user_info is set, and position 3 is bound before the count is asked for again. The present line reads list entry 3 - 2, which is 1. The own row now belongs at position 2, so position 3 should show entry 0, and the first ranked user goes missing. Working the offset out from user_info at that point gives 3 - 3, which is entry 0.

The extreme case is an adapter whose getItemCount has never been called. Then index is still 0, the default for an int field, so binding position 2 with no user_info reads entry 2 instead of entry 0, and throws if the list holds only two entries. A direct test of the binding would trip over this at once. With the offset derived on demand, position 2 gives entry 0 whatever was called before.

I could keep the field and update it inside setUser_info too, but then there would be two writers and an initial value to keep in step with a fact that user_info already expresses. A small private method, getLeadingRowCount, that returns 3 when user_info is set and 2 otherwise has no state to go stale. getItemCount adds it to super.getItemCount() and the list branch subtracts it, so both always use the same rule.

For the row content I put the shared part into one private method, bindUserDetails, which takes the holder, the star money, the star value, the avatar and the user id. Making the two beans share a base type or an interface would be the other route, but that reaches into the bean classes and perhaps into how they are parsed, which is far more than this problem needs.

I leave the four plain texts for rank, nick, guess count and win rate in the branches. They are single calls with no logic in them, and moving them as well would make a method with eight value parameters in a row, where two swapped arguments would compile and go unnoticed. What moves is the part with behaviour: the drawable clearing, the rating parse, the image transform and the click. I declare the four values as String; parseFloat already demands that for the star value, and the other three accessors are probably strings too, which the compiler will confirm.

Taking userId as a final parameter is what settles the click problem. The listener no longer touches user_info, so nothing done to the field after binding can change or break the tap. The intent itself stays as it is: the same target activity, the same friend_user_id extra, and false for is_show_nickname. For list rows the id is also read at bind time now, which differs only if someone alters the id inside a bean while its row is on screen, and then the tap still agrees with what was drawn.

Some behaviour I deliberately leave alone. A non-numeric star value still throws NumberFormatException from parseFloat in both kinds of row, since choosing a fallback rating is a separate decision. The setter still only stores its value and sends no notification; hosts probably call a notify method themselves after filling the adapter, and a second one from here could cause redundant rebinding. I say so in the comment on setUser_info, because a correct offset does not redraw rows that are already on screen.

Comments need care as well. The overview at the top says getItemCount stores the number in index and must run before list rows bind, and both statements stop being true. The example beside the list lookup names index, so it has to speak of the leading rows instead. The comment on setUser_info credits getItemCount and getItemViewType with the shift, and bindViewHolder now belongs in that sentence because it too consults user_info directly.

Tests should pin the two behaviours that change. One binds a list row at position 2 without user_info and at position 3 with it, with no prior getItemCount call, and expects entry 0 both times. Another binds the own row, replaces or clears user_info, taps the avatar and expects the id from the bind. A plain check that the count is the list size plus 2 or plus 3, including for an empty list, guards what must stay as it is.

@@ -2,8 +2,8 @@
  * Builds a ranking list in which row 0 is a header with the board's photo, city, year, date and
  * label, and row 1 is a title row filled from the labels array. Row 2 is the current user's own
  * row when user_info is set, and the remaining rows show user list entries. getItemCount adds
- * these extra rows and stores their number in index, which bindViewHolder subtracts from the
- * position to find a list entry, so getItemCount must run before list rows bind. Avatar clicks
+ * these extra rows and bindViewHolder subtracts them from the position to find a list entry; both
+ * derive their number from user_info at the time of the call. Avatar clicks
  * open the user info screen, and header clicks go to the registered listener.
  */
 package com.garvalor.newer.adapter.starshow;
@@ -29,11 +29,6 @@
  * @desc 排名列表适配器：头部、标题、本人（可选）以及用户列表
  */
 public class KManStarmoneyRankAdapter extends BaseRecyclerAdapter<StarmoneyRankBean.UserListBean> {
-
-    /**
-     * Number of rows ahead of the user list, 2 or 3, recomputed on each getItemCount call.
-     */
-    private int index;
 
     /**
      * Header, title and own-row view types, each derived from this instance's hash code plus a
@@ -89,63 +84,22 @@
             holder.setText(R.id.item_k_man_board_title_3, lables[2]);
             holder.setText(R.id.item_k_man_board_title_4, lables[3]);
         } else if (MINE_ITEM == itemType) {
-            ImageView imageView = holder.getView(R.id.item_k_man_board_img);
-            RatingBar ratingBar = holder.getView(R.id.item_k_man_board_rb);
             holder.setText(R.id.item_k_man_board_rank, user_info.getPm());
             holder.setText(R.id.item_k_man_board_nick, user_info.getReal_name());
             holder.setText(R.id.item_k_man_board_tv1, user_info.getGuess_count());
             holder.setText(R.id.item_k_man_board_tv2, user_info.getGuess_win_pre());
-            holder.setText(R.id.item_k_man_board_tv3, user_info.getStar_money());
-            CheckBox tv3 = holder.getView(R.id.item_k_man_board_tv3);
-            // Clears any compound drawables so the star money box shows text only.
-            tv3.setCompoundDrawables(null, null, null, null);
-            tv3.setText(user_info.getStar_money());
-            // The star value must be a numeric string; e.g. "3.5" fills three and a half stars,
-            // while a non-numeric string throws NumberFormatException.
-            ratingBar.setRating(Float.parseFloat(user_info.getUsers_star()));
-            Glide.with(getContext())
-                    .load(user_info.getAvatar())
-                    .placeholder(R.mipmap.ic_head_none)
-                    .transform(new GlideCircleTransform(getContext()))
-                    .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                    // Opens the profile of the row's user and passes false for is_show_nickname.
-                    intent.putExtra("friend_user_id", user_info.getUser_id());
-                    intent.putExtra("is_show_nickname", false);
-                    getContext().startActivity(intent);
-                }
-            });
+            bindUserDetails(holder, user_info.getStar_money(), user_info.getUsers_star(),
+                    user_info.getAvatar(), user_info.getUser_id());
         } else {
-            // Subtracts the extra rows from the position; e.g. with user_info set, index is 3, so
-            // position 3 reads list entry 0.
-            final StarmoneyRankBean.UserListBean bean = list.get(position - index);
-            ImageView imageView = holder.getView(R.id.item_k_man_board_img);
-            RatingBar ratingBar = holder.getView(R.id.item_k_man_board_rb);
+            // Subtracts the leading rows from the position; e.g. with user_info set there are 3,
+            // so position 3 reads list entry 0.
+            StarmoneyRankBean.UserListBean bean = list.get(position - getLeadingRowCount());
             holder.setText(R.id.item_k_man_board_rank, bean.getPm());
             holder.setText(R.id.item_k_man_board_nick, bean.getReal_name());
             holder.setText(R.id.item_k_man_board_tv1, bean.getGuess_count());
             holder.setText(R.id.item_k_man_board_tv2, bean.getGuess_win_pre());
-            CheckBox tv3 = holder.getView(R.id.item_k_man_board_tv3);
-            tv3.setCompoundDrawables(null, null, null, null);
-            tv3.setText(bean.getStar_money());
-            ratingBar.setRating(Float.parseFloat(bean.getUsers_star()));
-            Glide.with(getContext())
-                    .load(bean.getAvatar())
-                    .placeholder(R.mipmap.ic_head_none)
-                    .transform(new GlideCircleTransform(getContext()))
-                    .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                    intent.putExtra("friend_user_id", bean.getUser_id());
-                    intent.putExtra("is_show_nickname", false);
-                    getContext().startActivity(intent);
-                }
-            });
+            bindUserDetails(holder, bean.getStar_money(), bean.getUsers_star(),
+                    bean.getAvatar(), bean.getUser_id());
         }
     }
 
@@ -166,13 +120,15 @@
     @Override
     public int getItemCount() {
         // The header and the title always come before the list, even when the list is empty.
-        int count = super.getItemCount() + 2;
-        if (user_info != null) {
-            count += 1;
-        }
-        // number of extra rows ahead of the user list
-        index = count - super.getItemCount();
-        return count;
+        return super.getItemCount() + getLeadingRowCount();
+    }
+
+    /**
+     * Number of rows ahead of the user list: the header and the title, plus the own row when
+     * user_info is set.
+     */
+    private int getLeadingRowCount() {
+        return user_info != null ? 3 : 2;
     }
 
     @Override
@@ -188,6 +144,37 @@
     }
 
     /**
+     * Fills the star money, star rating and avatar of an own row or a list row. An avatar click
+     * opens the user given here, so it matches the row as bound even if user_info changes later.
+     */
+    private void bindUserDetails(BasicRecyclerVHolder holder, String starMoney, String usersStar,
+                                 String avatar, final String userId) {
+        CheckBox tv3 = holder.getView(R.id.item_k_man_board_tv3);
+        // Clears any compound drawables so the star money box shows text only.
+        tv3.setCompoundDrawables(null, null, null, null);
+        tv3.setText(starMoney);
+        RatingBar ratingBar = holder.getView(R.id.item_k_man_board_rb);
+        // The star value must be a numeric string; e.g. "3.5" fills three and a half stars,
+        // while a non-numeric string throws NumberFormatException.
+        ratingBar.setRating(Float.parseFloat(usersStar));
+        ImageView imageView = holder.getView(R.id.item_k_man_board_img);
+        Glide.with(getContext())
+                .load(avatar)
+                .placeholder(R.mipmap.ic_head_none)
+                .transform(new GlideCircleTransform(getContext()))
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), UserInfoActivity.class);
+                intent.putExtra("friend_user_id", userId);
+                intent.putExtra("is_show_nickname", false);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Column titles for the title row, read by index 0 to 3.
      */
     private String[] lables;
@@ -213,7 +200,8 @@
 
     /**
      * Setting or clearing this adds or removes the own row at position 2 and shifts every list row
-     * by one, through getItemCount and getItemViewType.
+     * by one, through getItemCount, getItemViewType and bindViewHolder. Only stores the value;
+     * rows already on screen change once the adapter is notified.
      */
     public void setUser_info(StarmoneyRankBean.UserInfoBean user_info) {
         this.user_info = user_info;
